The user-center menu adapter refreshes every visible row whenever anything changes, even when nothing changed. Adding a red dot to a label that is not in the menu still rebinds the whole list, and so does removing a label that is absent. Icons are another problem: a label without a built-in icon keeps whatever icon its recycled row showed last. The menu should refresh only the rows that really change. Every label should show a predictable icon. Callers should also be able to give a label its own icon through a public `setItemIcon(label, drawableRes)`.

Today the adapter keeps a shared list of labels plus a red-dot list. Each of its four mutators ends in an unconditional notifyDataSetChanged. removeItem calls it even when the label was absent. addItem calls it even when the label was already there. addRedDot calls it even when the label already had a dot, and removeRedDot even when it had none. In all of these cases RecyclerView throws away what it knows about the rows and rebinds all of them. That means recomputing each row's width, setting text, building a new click listener and running both switches. Nothing animates, because the adapter never says which row changed.

The caller shows why this matters. It toggles dots on labels such as "求片社区" and "借钱中心" from outside the adapter. A dot on a label that is not in the menu, or one that is already set, still triggers a full rebind. The adapter knows exactly which positions a label occupies, so it can notify just those.

The second weakness is in the icon step. The label is mapped to an index from 0 to 5, and a second switch sets the drawable. Any label not among the six leaves i at -1, so the second switch sets nothing and iconView keeps its last drawable. The file's own comment admits this. When holders are recycled, a row for an unlisted label shows the icon of whatever label that holder displayed before. The red-dot code already guards against exactly this by setting visibility in both branches, but the icon code does not. The caller adds dots to "求片社区", a label with no built-in icon, so this is a realistic case and not a theoretical one.

My plan has three connected parts. First, the mutators will use fine-grained notifications and only fire when state changes. removeItem finds the index with indexOf, removes by that index, and calls notifyItemRemoved(index). addItem appends and calls notifyItemInserted(items.size() - 1) only when the label was new. addRedDot and removeRedDot notify only when the red-dot list actually changed. They then rebind only the rows whose label equals the given one. A small private helper walks items and calls notifyItemChanged for each match. It compares with TextUtils.equals so a null entry cannot throw there. It notifies every match, not just the first, because duplicates passed through the constructor are kept, as the field comment says.

Second, the click listener must stop reading items.get(position) when the click happens. Once removal uses notifyItemRemoved, rows after the removed one move up without being rebound. Their captured position is then one too high. Take [我的下载, 我的收藏, 系统设置, 意见反馈] and remove "我的收藏". Today every row is rebound, so the row showing 系统设置 gets position 1 again and is correct. With notifyItemRemoved(1) and no other change, that row would still hold position 2. A click would then report "意见反馈", and clicking the last row would go out of bounds. So at bind time I read the label once into a final local, and the listener passes that label. The listener already promises to receive the label and not the position, so what it receives does not change. It just stays correct after a shift. The same local replaces the repeated items.get(position) calls in the title and red-dot code.

Third, the icon step must set something in every branch. I keep the label-to-index switch exactly as it is, because it is the one place that lists the built-in labels. I replace the second switch, which repeats the same setText six times and differs only in the drawable, with a static int array indexed by the same numbers. Before that lookup, a per-adapter HashMap from label to drawable is checked. A public setItemIcon(String, int) fills that map and rebinds the rows showing the label. If neither source has an icon, the row gets back the drawable the layout inflated with. The ViewHolder reads that drawable from iconView in its constructor and stores it. Restoring it is better than clearing the icon with setImageDrawable(null). The layout may well have a default src, and a fresh holder shows that today, so for a label that was never recycled the look does not change. Each holder stores the drawable from its own inflation, so no Drawable instance is shared between two ImageViews.

I considered a simpler option: keep notifyDataSetChanged and only add the missing icon else branch. That fixes the stale icon but not the refresh cost or the missing animations, which the task asks for. I also considered payload-based partial binds for the red dot. But notifyItemChanged on a single matching row is already cheap, and payloads would add a second bind path to keep in step. I also considered a single map from label to drawable for the built-ins in place of the switch. Keeping the existing switch avoids rewriting the list of labels and keeps the array's order tied to it. A comment on the array says so.

The red-dot path shows the difference with values. Suppose items is [我的下载, 我的收藏, 系统设置, 意见反馈, 借钱中心] and the caller calls addRedDot("求片社区"). Today "求片社区" is added to redDotItems and all five rows are rebound. Afterwards it is still added, and the helper finds no matching row, so nothing is notified. A second addRedDot("借钱中心") after the first one notifies nothing, because contains is already true. A first removeRedDot("借钱中心") removes it and calls notifyItemChanged(4) only, so only that row hides its dot. removeRedDot can now rely on the boolean that remove(Object) returns and drop the separate contains check.

For the icon path, suppose a holder first shows "系统设置" and is later recycled for a row labelled "求片社区". Today the switch leaves i at -1 and the row keeps the settings icon. Afterwards customIcons has no entry, i is -1, so no built-in is used, and the row gets the holder's inflated default. If the caller has called setItemIcon("求片社区", someDrawable), that drawable wins. It also wins over a built-in, so a caller can replace the icon of "借钱中心" too.

There are edge cases to handle. removeItem on an absent label now notifies nothing. A caller that mutated the shared list directly and relied on a later removeItem or addItem call to refresh the view would no longer get that refresh. The caller's code probably never does this, but it still has to be checked. I document on removeItem that direct changes to the list must be notified by the caller, which can use the adapter's public notifyDataSetChanged. removeItem still removes only the first match, as before. Removing by index does the same as remove(Object) did.

A few other comments also need updating: the class header, which says every mutator calls notifyDataSetChanged; the comment above the label switch, which says an unlisted label gets no icon; the onClick comment; and the javadocs of removeItem, addRedDot and removeRedDot. The items field comment stays true as it is. The constructor, getItemCount, onCreateViewHolder and the listener type keep their signatures, so existing callers compile and behave the same except for which rows are rebound and which icon an unlisted label shows. The new imports are Drawable, TextUtils and HashMap.

Tests should pin down a few behaviours. A RecyclerView.AdapterDataObserver can record the calls. Removing a middle item should produce a single range removal at its index, and clicking the next row afterwards should report that row's own label. An absent label should produce no callbacks for either removal or a dot change. Adding a dot to a label that appears twice should produce one change per position. A recycled holder should show its inflated icon for an unlisted label. Finally, setItemIcon should override a built-in icon and rebind only the matching rows.

@@ -2,13 +2,16 @@
  * Renders a menu of labelled entries in a RecyclerView, where each entry is a string that serves
  * as both its visible label and its identity. The items list is shared with the caller and changed
  * in place by addItem and removeItem. A separate redDotItems list records which labels show a red
- * dot. Each of the four mutators calls notifyDataSetChanged, so every visible row is rebound. On
- * bind, a label is mapped to an icon, and a click passes the label to the OnMenuItemClickListener.
+ * dot. The mutators notify only the rows whose content actually changes and notify nothing when
+ * the state is already as asked. On bind, a label gets a registered icon, else its built-in icon,
+ * else the layout's own icon, and a click passes the label to the OnMenuItemClickListener.
  */
 package com.video.lizhi.adapter2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.video.lizhi.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MenuAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -36,6 +40,24 @@
      * Labels whose rows show the red dot, matched against items by string equality.
      */
     private ArrayList<String> redDotItems = new ArrayList<>();
+
+    /**
+     * Built-in icons, indexed by the number the label switch in onBindViewHolder assigns; the
+     * order here must follow that switch.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.user_xiazai,
+            R.drawable.user_shoucang,
+            R.drawable.user_setting,
+            R.drawable.user_kefu,
+            R.drawable.qq_reco_ico,
+            R.drawable.jieqian_ico
+    };
+
+    /**
+     * Icons set through setItemIcon, keyed by label; they take precedence over DEFAULT_ICONS.
+     */
+    private HashMap<String, Integer> customIcons = new HashMap<>();
 
     public MenuAdapter(Context context, ArrayList<String> items, OnMenuItemClickListener clickListener) {
         this.context = context;
@@ -44,21 +66,25 @@
     }
 
     /**
-     * Removes the first matching label. notifyDataSetChanged runs even when the label was absent,
-     * so every call rebinds all rows.
+     * Removes the first matching label and notifies only its removal. Nothing is notified when the
+     * label was absent; a caller that changes the shared list directly must notify on its own.
      */
     public void removeItem(String type){
-        if(items.contains(type)){
-            items.remove(type);
-        }
-        notifyDataSetChanged();
-    }
-    
+        int index = items.indexOf(type);
+        if(index >= 0){
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+    
+    /**
+     * Appends the label unless it is already present and notifies only the inserted row.
+     */
     public void addItem(String type){
         if(!items.contains(type)){
             items.add(type);
-        }
-        notifyDataSetChanged();
+            notifyItemInserted(items.size() - 1);
+        }
     }
     
     
@@ -76,27 +102,28 @@
         // 每行四个条目，宽度等分
         menuViewHolder.rootView.getLayoutParams().width = (AppHelper.getScreenWidth() - DeviceUtil.dipToPixel(50f, context)) / 4;
         
-        menuViewHolder.titleView.setText(items.get(position));
+        final String type = items.get(position);
+        menuViewHolder.titleView.setText(type);
         
         menuViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be non-null; it receives the label string, not the position.
-                clickListener.onItemClick(items.get(position));
+                // The listener must be non-null; it receives the label bound to this row, not the
+                // position, so the row stays correct when a neighbour is removed without a rebind.
+                clickListener.onItemClick(type);
             }
         });
 
         // Visibility is set in both branches because a recycled holder may still show the dot from
         // another label.
-        if(redDotItems.contains(items.get(position))){
+        if(redDotItems.contains(type)){
             menuViewHolder.redDotView.setVisibility(View.VISIBLE);
         } else {
             menuViewHolder.redDotView.setVisibility(View.GONE);
         }
     
-        // The label is first mapped to an index, which stays -1 for any label not listed below;
-        // the second switch then picks the icon. A label left at -1 gets no icon set here, so the
-        // icon view is left as it is.
+        // The label is first mapped to an index into DEFAULT_ICONS, which stays -1 for any label
+        // not listed below.
         int i = -1;
         switch (items.get(position)) {
             case "我的下载":
@@ -119,31 +146,16 @@
                 break;
         }
         
-        switch (i){
-            case 0:
-                menuViewHolder.titleView.setText(items.get(position));
-                menuViewHolder.iconView.setImageResource(R.drawable.user_xiazai);
-                break;
-            case 1:
-                menuViewHolder.titleView.setText(items.get(position));
-                menuViewHolder.iconView.setImageResource(R.drawable.user_shoucang);
-                break;
-            case 2:
-                menuViewHolder.titleView.setText(items.get(position));
-                menuViewHolder.iconView.setImageResource(R.drawable.user_setting);
-                break;
-            case 3:
-                menuViewHolder.titleView.setText(items.get(position));
-                menuViewHolder.iconView.setImageResource(R.drawable.user_kefu);
-                break;
-            case 4:
-                menuViewHolder.titleView.setText(items.get(position));
-                menuViewHolder.iconView.setImageResource(R.drawable.qq_reco_ico);
-                break;
-            case 5:
-                menuViewHolder.titleView.setText(items.get(position));
-                menuViewHolder.iconView.setImageResource(R.drawable.jieqian_ico);
-                break;
+        // A registered icon wins over the built-in one; a label with neither gets the layout's own
+        // icon back, so a recycled holder never keeps the icon of the label it showed before.
+        Integer iconRes = customIcons.get(type);
+        if(iconRes == null && i >= 0){
+            iconRes = DEFAULT_ICONS[i];
+        }
+        if(iconRes != null){
+            menuViewHolder.iconView.setImageResource(iconRes);
+        } else {
+            menuViewHolder.iconView.setImageDrawable(menuViewHolder.defaultIcon);
         }
         
     }
@@ -155,24 +167,45 @@
     }
     
     /**
-     * Adds the label only once, then rebinds every row so the dot appears wherever that label is
-     * shown.
+     * Adds the label only once. When the dot is new, only the rows showing that label are rebound;
+     * otherwise nothing is notified.
      */
     public void addRedDot(String type){
         if(!redDotItems.contains(type)){
             redDotItems.add(type);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by string equality and rebinds every row even if the label had no dot.
+            notifyRowsOf(type);
+        }
+    }
+
+    /**
+     * Removes by string equality and rebinds only the rows showing that label. Nothing is notified
+     * when the label had no dot.
      */
     public void removeRedDot(String type){
-        if(redDotItems.contains(type)){
-            redDotItems.remove(type);
-        }
-        notifyDataSetChanged();
+        if(redDotItems.remove(type)){
+            notifyRowsOf(type);
+        }
+    }
+
+    /**
+     * Sets the icon shown for a label, overriding its built-in icon if it has one, and rebinds the
+     * rows showing that label.
+     */
+    public void setItemIcon(String type, int iconRes){
+        customIcons.put(type, iconRes);
+        notifyRowsOf(type);
+    }
+
+    /**
+     * Rebinds every row whose label equals type; duplicates supplied through the constructor are
+     * each rebound.
+     */
+    private void notifyRowsOf(String type){
+        for(int i = 0; i < items.size(); i++){
+            if(TextUtils.equals(items.get(i), type)){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MenuViewHolder extends AdapterViewHolder {
@@ -180,10 +213,15 @@
         private TextView titleView;
         private ImageView iconView;
         private View rootView;
+        /**
+         * The icon this holder's layout inflated with, restored for labels without any icon.
+         */
+        private Drawable defaultIcon;
         
         public MenuViewHolder(View itemView) {
             super(itemView);
             iconView = (ImageView) itemView.findViewById(R.id.iv_img);
+            defaultIcon = iconView.getDrawable();
             titleView = (TextView) itemView.findViewById(R.id.tv_text);
             rootView = itemView.findViewById(R.id.ll_root);
             redDotView = itemView.findViewById(R.id.jieqian_red);
